The song-row tests only follow each menu action down its successful path. Nothing checks the ways a user backs out. Dismissing the Delete confirmation should keep the song. Choosing Show on a hidden song should bring Hide back. The Free up space explanation should appear only the first time. Tapping a selected row again should deselect it. Cancelling the folder picker after Save should copy nothing. A regression in any of these would lose or expose data silently, so each path needs a test pinning the behaviour on screen and in storage.

Each test in the class opens a song's menu with a long click, takes one action and checks the result. The Delete test invokes Remove on the dialog and then asserts that the song is gone. The Hide test shows that Hide becomes Show. The Free up space test reads the snackbar and the first-time hint. The selection test carries two songs into a playlist. The Save test answers the folder picker with a tree URI and counts one file. Every one of these is the forward path. The opposite direction, where the user changes their mind, is never exercised, even though that is where a wrong callback would cost real data.

Delete is the most important case. Today the test proves that the song is still stored while the dialog is open and that Remove deletes it. It does not prove that leaving the dialog any other way keeps the song. Suppose the dialog's dismiss handler were wired to the same lambda as Remove. Every current assertion would still pass, and a user who taps outside the dialog would lose the track. I want a separate test that opens Delete on "Song 1" and invokes the dialog's onDismissRequest. It then checks that the AlertDialog is gone, that findSongById(fixture.id(1)) is still non-null and that "Song 1" is still on screen.

The test reaches the dismiss path by reading onDismissRequest straight off the AlertDialog node. That is the parameter name Compose's AlertDialog uses, and ScreenNodes exposes a node's named callbacks through get, just as the Free up space test reads onDismiss off the Snackbar node. I could instead look for a Cancel button with find and around. That would tie the test to a button label the screen may not have, and the dismiss request is the path every way out of the dialog shares. I keep the fixture at two songs, as in the Remove test, so both tests start from the same state.

The Hide test stops halfway through the round trip. It shows that after Hide the menu offers Show and no longer offers Hide. Show itself is never invoked, so a Show that did nothing, or that hid the song again, would go unnoticed. I extend the same test rather than writing a new one, because the starting state, a hidden "Song 0", is exactly what the test already leaves behind. After the existing assertions I invoke Show, reopen the menu, and assert that Hide is back and Show is gone. With one fixture song the current test ends on a menu holding Show. With the extension it ends on a menu holding Hide, the state the song started in.

The Free up space test already states in a comment that the first Free up space "also says once what it does". The "once" is never checked. After the hint's OK, the test ends. I continue it inside the same activity. I long-click "Song 0" again and invoke Free up space a second time. I expect the snackbar to return with the same text, "You have not signed to Google Drive yet.", because nobody has signed in. I also expect ofType(root, "AlertDialog") to be null. Keeping this in the same test matters. Whatever remembers that the hint was shown probably lives for the app's session or longer, and a fresh activity in a fresh test would not show whether it is honoured on the second tap.

An example with real values: in the present test, the second Free up space is never taken, so nothing is asserted about a second hint. Under the new lines, the second tap gives a Snackbar node whose text equals the message above and no AlertDialog node at all. If the hint were shown on every tap, ofType would return the dialog and the new assertNull would fail. That is exactly the regression the comment's "once" promises against.

Selection has the same one-way gap. The test proves that a click on an unselected row adds it to the selection, and that Add to ends the selection. It never clicks a row that is already selected. I add a test with two songs. It selects "Song 1" through the menu's Select, clicks "Song 0" so that its selected flag becomes true, then clicks "Song 0" again. It asserts that "Song 0" is no longer selected and that "Song 1" still is. It also asserts that "Save" is still on screen, since one song remains selected. That last check stands on what the other tests already show: Save is present after Select and gone once the selection ends after Add to.

I considered asserting that deselecting the last selected row ends the selection. Nothing in this class shows that behaviour, and I would be guessing at the product's intent. Keeping one song selected tests only what the existing tests already establish: toggling a row, and Save tied to an active selection.

The Save test answers the picker with RESULT_OK and a tree URI, then polls for the success snackbar. The cancelled picker is the other common outcome and is not covered. The risk is an export that goes ahead on a null result, or an error snackbar that greets a user who simply backed out. The new test reuses the same setup: a fresh temp folder assigned to TrackExporterTest.folder, a long click, Select, then Save. It still asserts that the started intent is ACTION_OPEN_DOCUMENT_TREE. It then answers with RESULT_CANCELED and no data. It skips registering the documents provider, because a cancelled pick should never reach it. If the app did try to write, the missing provider would probably surface as an error snackbar, which the test also rejects.

Polling is the awkward part, because I am waiting for something not to happen. The success test polls up to 500 times with 10 ms sleeps, since it must outlast a real copy. For the cancelled case I poll at most 50 times at 10 ms, roughly half a second. Any snackbar produced by the result handler would appear within that time, and the loop stops early if one does. After the loop I assert that the snackbar is null and that the folder's listFiles() has length 0. With the present lines there is no such check. With the new lines, a cancel that started a copy would leave a file, and one that reported an error would leave a snackbar, so either way the count of 0 or the assertNull would fail.

None of the existing assertions change. The Remove, Show, Add to and Save success paths keep every check they have, and the new cases add assertions only. All new code uses helpers the file already calls, such as root, ofType, around, find, get and print, plus the fully qualified Android, Robolectric and java.nio names the Save test already uses. So no imports are needed. The fixtures follow the same pattern: one song where one suffices, and two where the test must tell a kept row from a changed one.

The class Javadoc lists the behaviours the class covers, and it would otherwise describe only the forward paths. I extend it to name the new ones: dismissing Delete keeps the song, Show turns back into Hide, the hint appears only on the first Free up space, a second click deselects a row, and a cancelled picker saves nothing. The file's header comment still holds as written. It says each test checks the screen and the resulting data, and the new tests do exactly that through database rows, menu contents and the export folder.

I place each new test method next to the test for the forward path it mirrors. The dismiss test follows the Remove test. The deselect test follows the Add to test. The cancelled-picker test follows the Save test. A reader comparing the two directions of an action finds them side by side.

@@ -37,9 +37,11 @@
 /**
  * The song rows of the music screen at the app's start (all tracks): each row shows the song's
  * title, channel and duration; a long click opens its menu, whose Play plays the song alone, and
- * whose Delete asks first and deletes the song on Remove; Hide turns the menu's Hide into Show;
- * Free up space before signing in to Drive says why; Select starts a selection that Add to hands
- * to the playlist chosen and Save copies into the folder picked.
+ * whose Delete asks first, deletes the song on Remove and keeps it when the dialog is dismissed;
+ * Hide turns the menu's Hide into Show and Show turns it back; Free up space before signing in to
+ * Drive says why, and explains what it does only the first time; Select starts a selection in
+ * which a second click on a row deselects it, that Add to hands to the playlist chosen and Save
+ * copies into the folder picked, while a cancelled folder picker saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongRowTest {
@@ -107,6 +109,29 @@
         }
     }
     @Test
+    public void dismissingTheDeleteDialogKeepsTheSong() throws Exception {
+        // Two songs, as in the Remove case, so both start from the same state.
+        PlaybackFixture fixture = new PlaybackFixture(2);
+        DataDatabase database = (DataDatabase) fixture.component.bindsRoomDatabaseProvider.get();
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ((Function0<?>) around(root(controller.get()).find("Song 1"), "onLongClick").get("onLongClick")).invoke();
+            Node menu = ofType(root(controller.get()), "DropdownMenu");
+            ((Function0<?>) around(menu.find("Delete"), "onClick").get("onClick")).invoke();
+
+            Node dialog = ofType(root(controller.get()), "AlertDialog");
+            assertNotNull(root(controller.get()).print(), dialog);
+            // Leaving the dialog without Remove, as tapping outside it does.
+            ((Function0<?>) dialog.get("onDismissRequest")).invoke();
+
+            Node root = root(controller.get());
+            assertNull(root.print(), ofType(root, "AlertDialog"));
+            // The song is still stored and still listed.
+            assertNotNull(database.dataStore.findSongById(fixture.id(1)));
+            assertNotNull(root.print(), root.find("Song 1"));
+        }
+    }
+    @Test
     public void hideTurnsTheMenusHideIntoShow() throws Exception {
         PlaybackFixture fixture = new PlaybackFixture(1);
 
@@ -121,6 +146,13 @@
             menu = ofType(root(controller.get()), "DropdownMenu");
             assertNotNull(menu.print(), menu.find("Show"));
             assertNull(menu.print(), menu.find("Hide"));
+
+            // Show undoes Hide, so the menu offers Hide again.
+            ((Function0<?>) around(menu.find("Show"), "onClick").get("onClick")).invoke();
+            ((Function0<?>) around(root(controller.get()).find("Song 0"), "onLongClick").get("onLongClick")).invoke();
+            menu = ofType(root(controller.get()), "DropdownMenu");
+            assertNotNull(menu.print(), menu.find("Hide"));
+            assertNull(menu.print(), menu.find("Show"));
         }
     }
     @Test
@@ -143,6 +175,16 @@
             assertEquals("Delete the file on this device. The track stays in Google Drive.", hint.text);
             ((Function0<?>) around(hint.find("OK"), "onClick").get("onClick")).invoke();
             assertNull(ofType(root(controller.get()), "AlertDialog"));
+
+            // A second Free up space still reports the missing sign-in, but the hint is not shown
+            // again.
+            ((Function0<?>) around(root(controller.get()).find("Song 0"), "onLongClick").get("onLongClick")).invoke();
+            menu = ofType(root(controller.get()), "DropdownMenu");
+            ((Function0<?>) around(menu.find("Free up space"), "onClick").get("onClick")).invoke();
+            snackbar = ofType(root(controller.get()), "Snackbar");
+            assertNotNull(root(controller.get()).print(), snackbar);
+            assertEquals("You have not signed to Google Drive yet.", snackbar.text);
+            assertNull(root(controller.get()).print(), ofType(root(controller.get()), "AlertDialog"));
         }
     }
     @Test
@@ -175,6 +217,29 @@
             // selection.
             assertNull(root.print(), root.find("Save"));
             assertEquals(false, around(root.find("Song 1"), "onLongClick").get("selected"));
+        }
+    }
+    @Test
+    public void clickingASelectedRowDeselectsIt() throws Exception {
+        new PlaybackFixture(2);
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ((Function0<?>) around(root(controller.get()).find("Song 1"), "onLongClick").get("onLongClick")).invoke();
+            Node menu = ofType(root(controller.get()), "DropdownMenu");
+            ((Function0<?>) around(menu.find("Select"), "onClick").get("onClick")).invoke();
+
+            Node root = root(controller.get());
+            ((Function0<?>) around(root.find("Song 0"), "onClick").get("onClick")).invoke();
+            root = root(controller.get());
+            assertEquals(true, around(root.find("Song 0"), "onLongClick").get("selected"));
+
+            // A second click on the same row takes it out of the selection again.
+            ((Function0<?>) around(root.find("Song 0"), "onClick").get("onClick")).invoke();
+            root = root(controller.get());
+            assertEquals(false, around(root.find("Song 0"), "onLongClick").get("selected"));
+            // Song 1 stays selected, so the selection and its Save remain.
+            assertEquals(true, around(root.find("Song 1"), "onLongClick").get("selected"));
+            assertNotNull(root.print(), root.find("Save"));
         }
     }
     @Test
@@ -217,4 +282,32 @@
             assertEquals(1, app.sync.youtube.TrackExporterTest.folder.listFiles().length);
         }
     }
+    @Test
+    public void cancellingTheFolderPickerSavesNothing() throws Exception {
+        new PlaybackFixture(1);
+        // A new temp folder, so any file written by mistake would be counted. No documents
+        // provider is registered, since a cancelled pick must never reach one.
+        app.sync.youtube.TrackExporterTest.folder = java.nio.file.Files.createTempDirectory("export").toFile();
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            ((Function0<?>) around(root(activity).find("Song 0"), "onLongClick").get("onLongClick")).invoke();
+            ((Function0<?>) around(ofType(root(activity), "DropdownMenu").find("Select"), "onClick").get("onClick")).invoke();
+            ((Function0<?>) around(root(activity).find("Save"), "onClick").get("onClick")).invoke();
+
+            org.robolectric.shadows.ShadowActivity.IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE, picked.intent.getAction());
+            // The user backs out of the picker without choosing a folder.
+            shadowOf(activity).receiveResult(picked.intent, android.app.Activity.RESULT_CANCELED, null);
+            Node snackbar = null;
+            // Waits up to 50 times 10 ms for a snackbar that must not come: neither a success nor
+            // an error is reported for a cancelled pick.
+            for (int i = 0; i < 50 && snackbar == null; i++) {
+                Thread.sleep(10);
+                snackbar = ofType(root(activity), "Snackbar");
+            }
+            assertNull(root(activity).print(), snackbar);
+            assertEquals(0, app.sync.youtube.TrackExporterTest.folder.listFiles().length);
+        }
+    }
 }
